Street lamps point the wrong way when they are part of a structure that gets rotated or mirrored, such as a saved build that is pasted turned 90 degrees or flipped. The lamp's orientation is set once when a player places it, and nothing updates it when the surrounding blocks are transformed, so the arm ends up facing a road or wall it was never meant to face. Lamps should turn and flip along with everything around them, while keeping their lit state and never pointing up or down.

The block state carries two properties, FACING and LIT. FACING is limited to the four horizontal directions and is chosen exactly once, in getStateForPlacement, as the opposite of the placing player's horizontal look direction. After that, nothing in the class touches FACING again. The header comment even says so outright: placement fixes FACING once. LIT belongs to the block entity's tick, which flips it through setValue on the existing state.

The gap is what happens when the game transforms a block state instead of placing it from a player's click. Structure templates, and anything else that rotates or mirrors blocks, ask the block itself how its state changes under a Rotation or a Mirror. The block does not answer, so it falls back on the inherited behaviour, which returns the state untouched. Take a lamp saved with FACING south and pasted with CLOCKWISE_90. Today it still comes out FACING south. Every other block in the build has turned a quarter, so the arm now hangs sideways over what used to be the pavement. The same thing happens with a mirrored paste. FACING east under FRONT_BACK stays east when it should become west.

The fix is the pair of transform hooks every directional block is expected to answer. rotate should return the state with FACING replaced by rotation.rotate of the current FACING. mirror should return the state with FACING replaced by mirror.mirror of the current FACING. Both go through setValue on the incoming state, so LIT and anything else in the state come through unchanged. That matters: a lamp that was lit when the structure was saved should not go dark just because it was turned. The block entity's tick decides LIT afterwards anyway.

For mirror, the code suggests two ways to go. One is the common idiom of turning the mirror into a rotation with getRotation and then calling state.rotate. The other is to reflect the direction directly with mirror.mirror. I prefer the direct reflection. It reads as what it means, and the two hooks stay independent, so a later change to rotate cannot quietly change how mirroring works. For a purely horizontal property the two give the same result: FRONT_BACK swaps east and west, LEFT_RIGHT swaps north and south, and the other two directions stay where they are.

The property's own restriction is the edge case to think about. FACING only accepts NORTH, EAST, SOUTH and WEST, so setValue with any vertical direction would throw. Neither transform can produce one from a horizontal input. Rotation.rotate only steps around the horizontal ring and leaves vertical directions alone, and Mirror.mirror maps horizontal to horizontal. So the result is always a legal value. I note that in a comment next to rotate so nobody has to work it out again. Rotation.NONE and Mirror.NONE return the same FACING, so setValue hands back an equal state, and untransformed pastes behave exactly as they do today.

On visibility, I declare both overrides public rather than protected. Depending on the game version, the base methods are either public or protected. Widening to public is legal against either, while narrowing to protected would fail to compile against a public base. Nothing else in the program needs to call them directly. The engine reaches them through BlockState.rotate and BlockState.mirror.

The rest of the work is keeping the comments honest. The file header claims FACING is fixed once at placement, which is no longer true. The class javadoc says the arm faces the player who placed it, which is only the starting point now. The FACING javadoc says a lamp never points up or down whatever face was clicked, and that now also holds after a rotation or mirror. I also need the Mirror and Rotation imports from net.minecraft.world.level.block next to EntityBlock. Nothing changes for existing callers. The tests that build states with setValue on FACING and LIT, the renderer reading FACING, and the entity writing LIT all keep getting exactly what they get now, because placement, the default state and the ticker stay as they are.

Some worked values for the new code. FACING south with CLOCKWISE_90 becomes west, with CLOCKWISE_180 becomes north, and with COUNTERCLOCKWISE_90 becomes east. FACING east with FRONT_BACK becomes west, but with LEFT_RIGHT it stays east. FACING north with LEFT_RIGHT becomes south. In each case LIT is whatever it was before: a lit south-facing lamp rotated clockwise is a lit west-facing lamp.

A test should pin these down directly on block states, with no world needed. Take the default state with FACING south and LIT true, and check that rotating by CLOCKWISE_90 gives FACING west with LIT still true. Check that four clockwise quarter turns give back the original state, and that mirroring twice with the same Mirror is also the identity. Check that Rotation.NONE and Mirror.NONE leave the state equal to the input. It would also be worth a game test that places a small template containing a lamp with a non-trivial rotation and reads FACING back, since that is the path players actually hit.

@@ -1,7 +1,8 @@
 /*
  * Defines the street lamp's state, a horizontal FACING plus a LIT flag. It also creates the lamp's
- * block entity and hands every StreetLightBlockEntity a ticker on both sides. Placement fixes
- * FACING once, and the per-tick behaviour lives in StreetLightBlockEntity.tick.
+ * block entity and hands every StreetLightBlockEntity a ticker on both sides. Placement picks
+ * FACING, rotate and mirror keep it in step when a structure or other transform turns the lamp,
+ * and the per-tick behaviour lives in StreetLightBlockEntity.tick.
  */
 package com.torreren.minedmx.block;
 
@@ -14,6 +15,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -26,12 +29,13 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Street lamp whose arm faces the player who placed it; LIT follows darkness and grid power.
+ * Street lamp whose arm faces the player who placed it and turns with any structure it is part
+ * of; LIT follows darkness and grid power.
  */
 public class StreetLightBlock extends Block implements EntityBlock {
     /**
      * Only the four horizontal directions are allowed, so a lamp never points up or down, whatever
-     * face was clicked.
+     * face was clicked and however the lamp is later rotated or mirrored.
      */
     public static final DirectionProperty FACING = DirectionProperty.create("facing",
             Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
@@ -57,6 +61,25 @@
         return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
     }
 
+    /**
+     * Turns FACING along with the rest of a rotated structure. The inherited behaviour returns the
+     * state untouched, which left the arm pointing the way it was saved. LIT is carried over as is.
+     */
+    @Override
+    public BlockState rotate(BlockState state, Rotation rotation) {
+        // Rotation.rotate only steps around the horizontal ring, so FACING stays one of its four values.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /**
+     * Reflects FACING for a mirrored structure: FRONT_BACK swaps EAST and WEST, LEFT_RIGHT swaps
+     * NORTH and SOUTH, and the other two directions stay. LIT is carried over as is.
+     */
+    @Override
+    public BlockState mirror(BlockState state, Mirror mirror) {
+        return state.setValue(FACING, mirror.mirror(state.getValue(FACING)));
+    }
+
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new StreetLightBlockEntity(pos, state);
